When a mask checkbox changes, the selection in the drawing view is always toggled, and the checked/unchecked state that comes with the event is ignored. If the list and the checkbox ever disagree, because of a repeated event or an id that got into the list some other way, ticking a box can deselect the mask, and unticking it may leave a duplicate entry behind. Screens that want the selection to match the checkbox exactly need a way to ask for that. The current toggle behaviour must remain the default.

Today the action gets two values, the mask id and a boolean for the new checkbox state. The boolean only decides which analytics event is logged, EDITOR_OBJECT_SELECT_CHECKBOX or EDITOR_OBJECT_DESELECT_CHECKBOX. The selection list, snapDrawingView.selectedMaskIds, is then changed purely by membership. If arrayList.contains(maskId) is true, arrayList.remove(maskId) drops the first match. Otherwise the id is appended. The comment above that block already says so: a true flag for an id that is already listed removes it. After that the view is invalidated and updateToolVisibility runs.

This works only while the list and the checkboxes stay in sync. Once they drift apart, the toggle makes things worse rather than better. Suppose the list holds "3" and the user ticks mask 3. The flag is true, the analytics event says select, but contains is true, so "3" is removed and the list ends up empty. The logged event and the resulting state now contradict each other. The second case is a list holding "3" twice with the box unticked. remove drops one copy, and ["3"] is left, so the mask still counts as selected after a deselect.

I want an opt-in mode where the flag is authoritative. In that mode, a checked event makes sure the id is present at least once, adding it only if missing. An unchecked event removes every copy of the id. I keep the toggle as the default because other code probably builds this action with the single-argument constructor and may depend on the toggle semantics. Silently changing what a tick does for every screen is more than this request calls for.

The option is a new final field, followCheckedState, set through a second constructor that takes the activity and the boolean. The existing constructor delegates to it with false, so every current caller keeps the same behaviour and the same signature. I considered a mutable setter instead. A lambda object like this is normally created once and handed to a checkbox adapter, though, and a final field set at construction fits the existing public final activity field and cannot change halfway through a user's session.

The state-following logic goes into a small private static helper, applyCheckedState, which takes the list, the id and the flag. For checked, it adds the id only when contains is false. For unchecked, it loops on arrayList.remove(maskId) until that returns false. Because the argument is a String, the remove(Object) overload is the one chosen, and its boolean result ends the loop. Comparison is still String.equals, the same as contains and remove in the toggle path. The toggle branch itself stays as it is, comments included, under an else. The comment above the list now explains that the list is updated by one of two strategies instead of saying it is always toggled. The class header comment is rewritten to match.

Nothing changes in the analytics part. Both branches still build the same bundle with session_id and mask_id, and Integer.parseInt still runs before the list is touched. A non-numeric id still throws NumberFormatException without changing the selection, in both modes. The binding checks are untouched. invalidate and updateToolVisibility still run after the list update in both modes, even when the state-following path finds nothing to change. Skipping the redraw would be a separate behaviour change, and the cost of one extra invalidate is negligible.

Here are the examples under the new mode. List ["3"], id "3", flag true: the id is already present, so nothing is added and the list stays ["3"], where the default toggle would empty it. List ["3","3"], id "3", flag false: the loop removes both copies and the list becomes [], where the default gives ["3"]. List [], id "5", flag true: both modes give ["5"]. List [], id "5", flag false: the default toggle adds "5", which turns a deselect into a selection, while the new mode leaves the list empty.

One edge case remains. The state-following mode does not remove duplicates of an id when the box is ticked. It only promises that the id is present. If the list already holds "3" twice and a checked event arrives, the list stays as it is. I think that is acceptable: the next uncheck clears every copy, and rewriting entries on a select would go beyond what the flag means.

Tests should construct the action with the two-argument constructor set to true and check the four cases above against selectedMaskIds. They should also cover the single-argument constructor and confirm that the old toggle outcomes still hold: ["3"] plus a true flag gives [], and ["3","3"] plus a false flag gives ["3"]. A test with id "abc" in either mode should confirm that NumberFormatException is raised and the list is unchanged. updateToolVisibility should be called once per successful invocation in both modes.

@@ -1,7 +1,10 @@
 /*
  * Handles a checkbox change for one mask. It logs a select or deselect event carrying the session
- * id and the mask id as an integer, then toggles that mask in the drawing view's selected list.
- * Finally it redraws the view and asks the activity to update its tools.
+ * id and the mask id as an integer, then updates that mask in the drawing view's selected list.
+ * By default the list entry is toggled; when built with followCheckedState the list is made to
+ * match the checkbox instead: a checked event adds the id once if it is missing, and an unchecked
+ * event removes every copy of it. Finally it redraws the view and asks the activity to update its
+ * tools.
  */
 package app.remove.editor;
 
@@ -23,10 +26,17 @@
 
 public final class MaskCheckboxAction extends Lambda implements Function2 {
     public final RemoveObjectActivity activity;
+    // When true, the selection follows the checkbox state instead of being toggled.
+    public final boolean followCheckedState;
 
     public MaskCheckboxAction(RemoveObjectActivity activity) {
+        this(activity, false);
+    }
+
+    public MaskCheckboxAction(RemoveObjectActivity activity, boolean followCheckedState) {
         super(2);
         this.activity = activity;
+        this.followCheckedState = followCheckedState;
     }
 
     @Override
@@ -68,15 +78,21 @@
             throw null;
         }
         SnapDrawingView snapDrawingView = canvasBinding.drawingView;
-        // Toggle the mask in the drawing view's selection.
+        // Update the mask in the drawing view's selection, either by toggling it or by making it
+        // match the checkbox state.
         ArrayList arrayList = snapDrawingView.selectedMaskIds;
-        // Which way the toggle goes depends on whether the id is already in the list, not on the
-        // flag, so a true flag for an id already listed removes it. Ids are compared with
-        // String.equals, and remove drops only the first match.
-        if (arrayList.contains(maskId)) {
-            arrayList.remove(maskId);
+        if (this.followCheckedState) {
+            // The checkbox state decides: checked adds the id once, unchecked removes every copy.
+            applyCheckedState(arrayList, maskId, booleanValue);
         } else {
-            arrayList.add(maskId);
+            // Which way the toggle goes depends on whether the id is already in the list, not on
+            // the flag, so a true flag for an id already listed removes it. Ids are compared with
+            // String.equals, and remove drops only the first match.
+            if (arrayList.contains(maskId)) {
+                arrayList.remove(maskId);
+            } else {
+                arrayList.add(maskId);
+            }
         }
         // invalidate schedules a redraw so that the changed selection is shown.
         snapDrawingView.invalidate();
@@ -84,4 +100,18 @@
         removeObjectActivity.updateToolVisibility();
         return Unit.INSTANCE;
     }
+
+    // Makes the list agree with the checkbox. Ids are compared with String.equals, as in the
+    // toggle path. A checked id that is already listed is left as it is.
+    private static void applyCheckedState(ArrayList arrayList, String maskId, boolean checked) {
+        if (checked) {
+            if (!arrayList.contains(maskId)) {
+                arrayList.add(maskId);
+            }
+        } else {
+            while (arrayList.remove(maskId)) {
+                // Keep removing until no copy of the id is left.
+            }
+        }
+    }
 }
